In the existence template, everything that depends on the BOUNDED option is spelled out by hand. This covers the loop on the second state, the A transition to the trap and that transition's settings. Each setting rebuilds its own OptionSetting, and the same `visible`, `setting`, `optionSetting` and `mlis` variables are reassigned across all three groups. The result is hard to read and easy to get wrong. I want each option-dependent part written as a compact per-value table, with every item of such a multi-label given its owner automatically. The automaton built must stay exactly the same.

Today `createFSATemplate` builds two multi-labels whose visible items depend on the BOUNDED option: `post_arity`, the loop on the second state, and `trapaction`, the A transition to the trap. It also builds a list of `TransitionSetting` objects for `t4`. Every entry in these three groups follows the same four-line pattern. The code creates a `LinkedList` of visible items, constructs `new OptionSetting(Option.OptionName.BOUNDED, value)`, wraps both in a `MultiLabelSetting` or `TransitionSetting` with one or two booleans, and appends the result. Only the value, the visible items and the booleans change from row to row.

The repetition itself is one problem. The larger problem is that the working variables are shared. `visible`, `setting` and `optionSetting` are declared for `post_arity` and then reassigned for `trapaction`. `mlis` is declared for `post_arity` and reassigned for `trapaction` as well. `optionSetting` is reused again for the transition settings. If someone reorders a block, they can easily hand a setting the wrong list, and the compiler will not notice because every variable is still in scope. The code also sets ownership by hand. After each `MultiLabel` is constructed with a list of items, every item in that list gets `setMultiLabel` called on it individually. For `post_arity` that means `notanother` and `all_alphabet`. For `trapaction` it means `trapia`. Adding an item to one of these lists without adding the matching call would leave that item pointing at no multi-label, or at an older one.

My plan is to reduce each row to a single call that states the option value, the visible items and the flag. I will add a private helper that builds a BOUNDED `MultiLabelSetting` from a value, a visible list, the flag and the property template. I will add a matching helper for `TransitionSetting` that takes its two booleans. Both helpers construct the `OptionSetting` internally, so the local `optionSetting` variable goes away entirely. A small static helper will build a `LinkedList<MultiLabelItem>` from varargs. That lets the visible lists appear inline as `itemList(notanother, all_alphabet)` and similar. With no arguments it returns the empty list that ENFORCED needs on the trap transition.

A third helper will construct an option-dependent `MultiLabel` with the trailing `true` the code passes today. It will then call `setMultiLabel` on every item in the list it was given, in list order, and register the multi-label with `addMultiLabel`. This matches what the code does now for `post_arity` (`notanother`, then `all_alphabet`, then `addMultiLabel`) and for `trapaction` (`trapia`, then `addMultiLabel`). After the change, ownership always follows the list the multi-label was built from.

I considered looping over the enum values of `Option.OptionValue`. That would need a map from each value to its visible list and flags, and it would assume the enum has only these three values. An explicit call per row is shorter and keeps the table readable. I also considered a helper generic in the option name. Only BOUNDED appears in this template, so a BOUNDED-specific helper keeps the call sites shortest. The fixed single-item multi-labels (`not_action`, `action`, `all_alphabet`) share a smaller pattern of their own. They do not involve options or reassigned variables, so I leave them alone to keep the change focused on the option-dependent parts.

The rows must produce exactly the objects they produce today. Take `post_arity`. UNDECIDED currently gets a fresh list holding `notanother` and `all_alphabet` with flag false. NOT_ENFORCED gets a fresh list holding only `notanother` with flag true. ENFORCED gets a fresh list holding only `all_alphabet` with flag true. The item list passed to the `MultiLabel` is a separate fresh list of `notanother` and `all_alphabet`. Under the new lines, each `itemList` call returns its own new list, so the same four distinct lists with the same contents are created in the same order. The settings are appended to `mlsettings` in the order UNDECIDED, NOT_ENFORCED, ENFORCED, as before.

`trapaction` has one quirk that I must keep. UNDECIDED and NOT_ENFORCED receive the very same list object holding `trapia`, and the comment above the block says so. I will build that list once into a local and pass it to both settings, so the sharing stays exactly as it is. ENFORCED still receives a fresh empty list. The NOT_ENFORCED setting also has its `name` field set to "not foo". That value may be read elsewhere, so I keep the setting in a local long enough to assign the name before appending it. The name and the order of the three settings both stay unchanged.

The `t4` settings stay the same as well. UNDECIDED passes false and false, NOT_ENFORCED true and true, and ENFORCED true and false. They are appended in that order to the same `LinkedList<TransitionSetting>`, which `t4` still receives unchanged. The comment describing these pairs remains accurate.

The timing of side effects deserves a check. Today `trapia.setChangeable(true)` runs before the trap multi-label exists, and that line stays where it is. `addMultiLabel` for `post_arity` still runs before the trap-loop multi-label is created, and `addMultiLabel` for `trapaction` still runs before any transition is built. As a result, the template's list of multi-labels is filled in the same order as today. Building a `LinkedList` has no side effects, so creating a list slightly earlier or later than before changes nothing.

The declared types are the one place to be careful. The constructors of `MultiLabel` and `MultiLabelSetting` are fed `LinkedList` values today. Their parameters are probably declared as `List` or `LinkedList`, and I don't know which. Having the helpers take and return `LinkedList` works in both cases, so I keep that type rather than widening to `List`. No new import is needed, since `LinkedList` and `List` are already imported and the varargs helper uses only a plain loop.

The surrounding comments stay true. The comment that both items get `post_arity` as their multi-label, so that `all_alphabet` now belongs to it, still describes what the ownership helper does. The comment on cloning `all_alphabet` for the trap loop still explains why that clone exists. The settings comment for the second state's loop lists the same visible items and flags as the new rows.

The caller in the arbitrator only constructs the template with a property template. It never reaches into these steps. The constructor and `createFSATemplate` keep their signatures, and the new helpers are private, so nothing outside the class changes.

A test should build an existence property and inspect the resulting template. It should check the following. The `post_arity` multi-label has three settings in UNDECIDED, NOT_ENFORCED, ENFORCED order, with visible items {not-A, whole alphabet}, {not-A} and {whole alphabet} and flags false, true, true. The trap multi-label's first two settings share one visible list holding the A clone, the second is named "not foo", and the third is empty. `t4` carries the three transition settings with the pairs above. Every item in both option-dependent multi-labels reports that multi-label as its owner. The order of registered labels, states, multi-labels and transitions should also be compared against the current output.

@@ -90,35 +90,12 @@
 		// alphabet, NOT_ENFORCED only not-A, ENFORCED only the whole alphabet; the flag is false
 		// for UNDECIDED and true for the other two.
 		LinkedList<MultiLabelSetting> mlsettings = new LinkedList<MultiLabelSetting>();
-		LinkedList<MultiLabelItem> visible = new LinkedList<MultiLabelItem>();
-		visible.add(notanother);
-		visible.add(all_alphabet);
-		
-		OptionSetting optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.UNDECIDED);
-		MultiLabelSetting setting = new MultiLabelSetting(optionSetting, visible,false, propertyTemplate);
-		mlsettings.add(setting);
-		
-		visible = new LinkedList<MultiLabelItem>();
-		visible.add(notanother);
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.NOT_ENFORCED);
-		setting = new MultiLabelSetting(optionSetting, visible,true, propertyTemplate);
-		mlsettings.add(setting);
-		
-		visible = new LinkedList<MultiLabelItem>();
-		visible.add(all_alphabet);
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.ENFORCED);
-		setting = new MultiLabelSetting(optionSetting, visible, true, propertyTemplate);
-		mlsettings.add(setting);
-		
-		LinkedList<MultiLabelItem> mlis = new LinkedList<MultiLabelItem>();
-		mlis.add(notanother);
-		mlis.add(all_alphabet);
-		
+		mlsettings.add(boundedMultiLabelSetting(Option.OptionValue.UNDECIDED, itemList(notanother, all_alphabet), false, propertyTemplate));
+		mlsettings.add(boundedMultiLabelSetting(Option.OptionValue.NOT_ENFORCED, itemList(notanother), true, propertyTemplate));
+		mlsettings.add(boundedMultiLabelSetting(Option.OptionValue.ENFORCED, itemList(all_alphabet), true, propertyTemplate));
+
 		// Both items get post_arity as their multi-label, so all_alphabet now belongs to it.
-		MultiLabel post_arity = new MultiLabel(Option.OptionName.BOUNDED.toString(), mlis,mlsettings ,propertyTemplate, true);
-		notanother.setMultiLabel(post_arity);
-		all_alphabet.setMultiLabel(post_arity);
-		addMultiLabel(post_arity);
+		MultiLabel post_arity = addOptionMultiLabel(Option.OptionName.BOUNDED.toString(), itemList(notanother, all_alphabet), mlsettings, propertyTemplate);
 		
 		// The trap loop takes its own clone of all_alphabet because the original item now belongs
 		// to post_arity.
@@ -131,44 +108,24 @@
 		// Unlike ia, this clone of A is left changeable.
 		MultiLabelItem trapia = ia.cloneMe();
 		trapia.setChangeable(true);
-		mlis = new LinkedList<MultiLabelItem>();
-		mlis.add(trapia);
-
 		// For the A transition to the trap, UNDECIDED and NOT_ENFORCED share one visible list
 		// holding trapia, while ENFORCED gets an empty list.
+		LinkedList<MultiLabelItem> trapvisible = itemList(trapia);
 		mlsettings = new LinkedList<MultiLabelSetting>();
-		visible = new LinkedList<MultiLabelItem>();
-		visible.add(trapia);
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.UNDECIDED);
-		setting = new MultiLabelSetting(optionSetting, visible,true, propertyTemplate);
-		mlsettings.add(setting);
-
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.NOT_ENFORCED);
-		setting = new MultiLabelSetting(optionSetting, visible,true, propertyTemplate);
+		mlsettings.add(boundedMultiLabelSetting(Option.OptionValue.UNDECIDED, trapvisible, true, propertyTemplate));
+		MultiLabelSetting setting = boundedMultiLabelSetting(Option.OptionValue.NOT_ENFORCED, trapvisible, true, propertyTemplate);
 		setting.name = "not foo";
 		mlsettings.add(setting);
+		mlsettings.add(boundedMultiLabelSetting(Option.OptionValue.ENFORCED, itemList(), true, propertyTemplate));
 
-		visible = new LinkedList<MultiLabelItem>();
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.ENFORCED);
-		setting = new MultiLabelSetting(optionSetting, visible,true, propertyTemplate);
-		mlsettings.add(setting);
-
-		MultiLabel trapaction = new MultiLabel("transition on A to trap multi-label", mlis, mlsettings, propertyTemplate,true);
-		trapia.setMultiLabel(trapaction);
-		addMultiLabel(trapaction);
+		MultiLabel trapaction = addOptionMultiLabel("transition on A to trap multi-label", itemList(trapia), mlsettings, propertyTemplate);
 
 		// Transition settings for t4 by BOUNDED value: UNDECIDED passes false and false,
 		// NOT_ENFORCED true and true, ENFORCED true and false.
 		LinkedList<TransitionSetting> tsettings = new LinkedList<TransitionSetting>();
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.UNDECIDED);
-		TransitionSetting tsetting = new TransitionSetting(optionSetting, false, false, propertyTemplate);
-		tsettings.add(tsetting);
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.NOT_ENFORCED);
-		tsetting = new TransitionSetting(optionSetting, true, true, propertyTemplate);
-		tsettings.add(tsetting);
-		optionSetting = new OptionSetting(Option.OptionName.BOUNDED, Option.OptionValue.ENFORCED);
-		tsetting = new TransitionSetting(optionSetting, true, false, propertyTemplate);
-		tsettings.add(tsetting);
+		tsettings.add(boundedTransitionSetting(Option.OptionValue.UNDECIDED, false, false, propertyTemplate));
+		tsettings.add(boundedTransitionSetting(Option.OptionValue.NOT_ENFORCED, true, true, propertyTemplate));
+		tsettings.add(boundedTransitionSetting(Option.OptionValue.ENFORCED, true, false, propertyTemplate));
 		
 		// The state passed to FSATTransition is its destination; the source is set only by
 		// addOutgoingTransition at the end.
@@ -198,4 +155,38 @@
 		trap_state.addOutgoingTransition(t5);
 	}
 
+	/**
+	 * Builds a multi-label whose visible items depend on option settings, makes every item in
+	 * the list belong to it, in list order, and registers it with the template.
+	 */
+	private MultiLabel addOptionMultiLabel(String name, LinkedList<MultiLabelItem> items, LinkedList<MultiLabelSetting> settings, PropertyTemplate propertyTemplate) {
+		MultiLabel multiLabel = new MultiLabel(name, items, settings, propertyTemplate, true);
+		for (MultiLabelItem item : items) {
+			item.setMultiLabel(multiLabel);
+		}
+		addMultiLabel(multiLabel);
+		return multiLabel;
+	}
+
+	/** Multi-label setting for one value of the BOUNDED option. */
+	private MultiLabelSetting boundedMultiLabelSetting(Option.OptionValue value, LinkedList<MultiLabelItem> visible, boolean flag, PropertyTemplate propertyTemplate) {
+		OptionSetting optionSetting = new OptionSetting(Option.OptionName.BOUNDED, value);
+		return new MultiLabelSetting(optionSetting, visible, flag, propertyTemplate);
+	}
+
+	/** Transition setting for one value of the BOUNDED option. */
+	private TransitionSetting boundedTransitionSetting(Option.OptionValue value, boolean first, boolean second, PropertyTemplate propertyTemplate) {
+		OptionSetting optionSetting = new OptionSetting(Option.OptionName.BOUNDED, value);
+		return new TransitionSetting(optionSetting, first, second, propertyTemplate);
+	}
+
+	/** A fresh list holding the given items in order; empty when none are given. */
+	private static LinkedList<MultiLabelItem> itemList(MultiLabelItem... items) {
+		LinkedList<MultiLabelItem> list = new LinkedList<MultiLabelItem>();
+		for (MultiLabelItem item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
 }
